The test base can only show the very last message the Java side sent to the script. A test cannot check that a message arrived at all if something else followed it, cannot count or order messages, and cannot tell a message its own action produced from one sent earlier, for example during start-up. The base should offer the full sequence of script messages in order, a way to find the latest message of a given msg_id, and a way to forget everything logged so far, so later checks see only newer messages.

Today the base class has one way to look at what the script received: lastEvent walks every log item under the bridge tag, keeps the final one, asserts that it starts with the asInfoCB prefix, and parses the text between the prefix and the closing character into a JSONObject. That is enough for a test that triggers one action and looks at one reply, which is how the existing tests use it, for instance asserting that the last msg_id is LOOK_VIDEO_FINISH and later VIDEO_FINISH_UNLOAD.

It falls short in three ways. If an action makes the Java side send two messages, only the second can be checked; the first is invisible. If the last bridge line is some other script, not an asInfoCB call, lastEvent fails even though the message the test cares about was sent just before it. And a test cannot tell a fresh message from a stale one with the same msg_id. launch runs the whole start-up lifecycle, so anything onCreate reports to the script is already in the log when the test body starts. A check that a later action sends a message already sent at start-up would pass even if the action did nothing.

So I want three helpers next to lastEvent. The first returns every asInfoCB message under the bridge tag, oldest first, parsed the same way, and silently skips bridge lines that are not callbacks. A test can then assert a count, an order, or the presence of several ids. The second is an overload of lastEvent that takes a msg_id and returns the last message carrying it, failing with a message that names the missing id. The third clears the shadow log, so a test can drop what launch produced and then check only what follows its own action.

I considered remembering a position in the log instead of clearing it, with a static counter reset in resetStatics. That adds state the base class must reset and that every reading helper must respect. ShadowLog.clear() does the job in one line, and the log is probably reset by Robolectric between tests anyway, so clearing inside a test loses nothing another test needs. The cost is that other tags' log lines go too, but no helper here reads any other tag.

Parsing now happens in two places, so I move the substring-and-parse into one private helper and have the existing lastEvent call it. lastEvent keeps its exact behaviour: the same loop, the same assertion text "no message reached the script", and the same result for a line that passes the prefix check. I also lift the tag name into a constant beside CALLBACK, since two methods now read that tag and a typo in one would quietly make it see nothing. The CALLBACK comment says lastEvent strips the prefix; that stays true, but the list helper strips it too, so the comment should say so. The header comment at the top describes only lastEvent, so it gets a sentence about the new helpers.

Take a log holding, in order, cc.global.asInfoCB({"msg_id":"GET_CHANNEL","Channel":"100000"}), then cc.global.asInfoCB({"msg_id":"GET_SYSTEM_TEXT","text":"abc"}). Today lastEvent gives the GET_SYSTEM_TEXT object and there is no way to reach the channel message. After the change lastEvent still gives GET_SYSTEM_TEXT, the list gives both objects in that order, and the lookup with "GET_CHANNEL" gives the object whose Channel is "100000". If a third bridge line follows that is not an asInfoCB call, lastEvent fails as it does today, while the list still holds two entries and the lookup still finds GET_CHANNEL. After a clear, the list is empty and both lastEvent forms fail with their messages.

The lookup compares with optString, so a callback without a msg_id counts as the empty string and never matches a real id rather than throwing. The argument is expected to be non-null; tests pass literals. The new assertion needs a static import of assertNotNull, and the list needs ArrayList and List from java.util.

Nothing the existing tests call changes signature or result: lastEvent(), container, idle and launch stay as they are, so every current use compiles and passes as before. A first test of the new helpers would launch, clear the log, trigger one action that reports to the script, and assert that the list has exactly the expected ids in order. A second would check that a message sent during start-up no longer satisfies the lookup once the log has been cleared.

@@ -2,10 +2,13 @@
  * Base for the Robolectric tests. Before each test it clears the ad singletons and
  * GameUtils.isSdkInit; launch runs AppActivity through its start-up lifecycle, idle drains the
  * main looper, and lastEvent parses the last bridge log line as the message the script received.
+ * events lists every message the script received, oldest first, lastEvent(msgId) finds the
+ * latest one with that msg_id, and forgetEvents drops everything logged so far.
  * launch must come before anything that uses app or controller.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.javascript.Game.GameUtils;
 import org.cocos2dx.javascript.Game.UnifiedBannerActivity;
@@ -31,10 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     /**
-     * lastEvent strips this prefix and one trailing character, so
+     * lastEvent and events strip this prefix and one trailing character, so
      * cc.global.asInfoCB({"msg_id":"X"}) leaves {"msg_id":"X"}.
      */
     static final String CALLBACK = "cc.global.asInfoCB(";
+    /** The log tag under which every script the Java side runs is recorded. */
+    static final String BRIDGE_TAG = "Cocos2dxJavascriptJavaBridge";
     ActivityController<AppActivity> controller;
     AppActivity app;
 
@@ -67,12 +74,44 @@
     /** The last message that reached the script. */
     static JSONObject lastEvent() throws Exception {
         ShadowLog.LogItem last = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(BRIDGE_TAG)) {
             last = item;
         }
         // Fails when nothing was sent or when the last script was not an asInfoCB call.
         assertTrue("no message reached the script", last != null && last.msg.startsWith(CALLBACK));
-        return new JSONObject(last.msg.substring(CALLBACK.length(), last.msg.length() - 1));
+        return parse(last.msg);
+    }
+
+    /** Every message that reached the script, oldest first; other bridge scripts are skipped. */
+    static List<JSONObject> events() throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(BRIDGE_TAG)) {
+            if (item.msg.startsWith(CALLBACK)) {
+                events.add(parse(item.msg));
+            }
+        }
+        return events;
+    }
+
+    /** The last message with this msg_id, even when other messages came after it. */
+    static JSONObject lastEvent(String msgId) throws Exception {
+        JSONObject found = null;
+        for (JSONObject event : events()) {
+            if (msgId.equals(event.optString("msg_id"))) {
+                found = event;
+            }
+        }
+        assertNotNull("no " + msgId + " message reached the script", found);
+        return found;
+    }
+
+    /** Forgets everything logged so far, so later checks see only newer messages. */
+    static void forgetEvents() {
+        ShadowLog.clear();
+    }
+
+    private static JSONObject parse(String msg) throws Exception {
+        return new JSONObject(msg.substring(CALLBACK.length(), msg.length() - 1));
     }
 
     /** The containers that AdvertisingUtils attaches: 0 the banner, 1 the native ad. */
